The expired-countdown tests only cover the paths where the user agrees to delete. Nothing checks that closing a countdown's dialog, or saying no to the delete-all confirm, leaves the stored countdowns and the header alone. Nothing checks which countdowns the header lists, either. A regression that deletes on cancel, or that drops the wrong header row, would pass unnoticed. Add coverage for backing out of both dialogs. Check the header's rows before and after a single delete. Keep the header lookups readable now that more tests need them.

The tests today follow one happy path through the expired header. The first test stores five countdowns, three of them past. It finds Party's header row and taps it. It checks the dialog's title, date and note, then presses the positive button and checks that NUMBER drops to 4 and that Holiday moves to slot 1. It then taps the delete-all button, confirms, and checks that only Holiday and Trip remain. The second test deletes a lone expired countdown and checks that the header goes away. The third opens the dialog from a widget intent. In every dialog interaction, the button pressed is BUTTON_POSITIVE.

That leaves the other half of each dialog untested. The expired dialog deletes on its positive button, so closing it any other way must keep the countdown. The delete-all confirm exists to give the user a way out, so declining it must keep everything. If a listener were ever wired to the wrong button, or a dismiss listener started deleting, these tests would still pass.

The header's contents are also only checked indirectly. The first test searches the header for a row titled Party, and that is all it asserts about the header. It never checks that Exam and Concert are listed, and it never checks that the rows shrink after Party is deleted. The rows list from ListJobsTest.rows() covers the future countdowns, not the expired ones.

The header lookups themselves are awkward to reuse. Finding Party means walking the children of base_header_item_layout_parent. The walk skips non-ViewGroup children and reads the first child's text. If no row matches, party is left null and the test fails later with a NullPointerException. The delete-all button is reached through a chain of casts to the second child of the header's first child. That chain appears once in each of the first two tests. A new test would need both lookups again, so I want them as small static helpers next to dialogText.

I will add headerRows(), which returns the ViewGroup children of the header parent and skips other children, as the loop does now. headerTitles() builds on it and returns the set of row titles. headerRow(title) returns the row with that title, or throws an AssertionError naming the missing title. That failure is clearer than a later null dereference. deleteAllButton() holds the cast chain. Each helper reads ItemListFragment.headerView fresh on every call. The existing test already re-reads the header after a delete, so this matches how the header is probably rebuilt.

One small difference is that the old loop kept the last matching row, while headerRow returns the first. Titles in these fixtures are unique, so the two agree.

headerTitles returns a set rather than a list on purpose. The header probably lists expired countdowns in slot order, but nothing in this file pins that order. A set lets me assert which countdowns are shown without adding a claim about order. Set.of needs Java 9, which is fine because the file already uses List.of. I need imports for ArrayList, HashSet and Set.

In the first test, right after startList, I assert that the header titles are {Party, Exam, Concert}. Holiday and Trip are in the future, so they must not appear. After Party's positive button and the one-second idle, NUMBER is 4 and 1TITLE is Holiday, as before. The header titles should now be {Exam, Concert}: Exam is two days past and Concert one, so both are still expired. The delete-all step then goes through deleteAllButton() with the same confirm and the same final assertions. I update its comment, because the second-child detail now lives in the helper.

The second test's cast chain becomes deleteAllButton().performClick(). Nothing else changes there. Its comment about the -1 default stays true.

The new test stores two countdowns: Party, expired last December, in slot 1, and Holiday, ten days out, in slot 2. It starts the list and taps Party's header row. Then it closes the dialog with cancel(), which is what the back key does to an AlertDialog. I use cancel() rather than a negative button because I don't want to assume the expired dialog has one. After idling a second, NUMBER must still be 2 and 1TITLE must still be Party.

Next the test taps the delete-all button and presses BUTTON_NEGATIVE on the confirm. A confirm dialog probably offers a cancel button. If it doesn't, getButton returns null and the test fails loudly, which is the right signal. After idling, NUMBER is 2, 1TITLE is Party and 2TITLE is Holiday. The header titles are still {Party}, and rows() is still ["Holiday|10|Days"].

To compare: with the current code, a build that deleted on cancel would end this scenario with NUMBER at 1 and 1TITLE at Holiday. No existing assertion would notice. With the new test, the first check fails and expects 2. Likewise, if deleting Party also dropped Exam's row from the header, the first test would now fail on headerTitles(), getting {Concert} instead of {Exam, Concert}. Today it would go on to the delete-all step and pass.

Edge cases: headerRows assumes the header exists. In the new test it does, because Party stays expired throughout. In the first test at least Exam and Concert remain at each point where the header is read. After the second test's delete-all there is no header, and that test only checks NUMBER and getHeaderViewsCount, so no helper runs against a missing header. No existing assertion is removed or loosened. The widget test is untouched.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,47 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The header's rows, one per expired countdown; children that are not ViewGroups are skipped. */
+    static List<ViewGroup> headerRows() {
+        ViewGroup parent = (ViewGroup) ItemListFragment.headerView.findViewById(R.id.base_header_item_layout_parent);
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof ViewGroup) {
+                rows.add((ViewGroup) parent.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The title a header row shows, held by its first child. */
+    static String rowTitle(ViewGroup row) {
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /** The titles of the header's rows, in no particular order. */
+    static Set<String> headerTitles() {
+        Set<String> titles = new HashSet<>();
+        for (ViewGroup row : headerRows()) {
+            titles.add(rowTitle(row));
+        }
+        return titles;
+    }
+
+    /** The header row with the given title; fails the test if no row says it. */
+    static ViewGroup headerRow(String title) {
+        for (ViewGroup row : headerRows()) {
+            if (rowTitle(row).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No header row says " + title);
+    }
+
+    /** The header's delete-all button, the second child of the header's first child. */
+    static android.view.View deleteAllButton() {
+        return ((ViewGroup) ((ViewGroup) ItemListFragment.headerView).getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void expiredCountdownOpensItsDialogDeletesAndAllGoAfterAConfirm() {
         // Party, Exam and Concert are past. Party is in slot 1, so deleting it moves Holiday to
@@ -53,17 +97,9 @@
                 Slots.countdown("Concert", "", Slots.inDays(-1, 12, 0)),
                 Slots.countdown("Trip", "", Slots.inDays(20, 12, 0)));
         ListJobsTest.startList();
-        ViewGroup parent = (ViewGroup) ItemListFragment.headerView.findViewById(R.id.base_header_item_layout_parent);
-        ViewGroup party = null;
-        // Header rows are ViewGroups whose first child holds the title; other children are
-        // skipped, and party stays null if no row says Party.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof ViewGroup
-                    && ((TextView) ((ViewGroup) parent.getChildAt(i)).getChildAt(0)).getText().toString().equals("Party")) {
-                party = (ViewGroup) parent.getChildAt(i);
-            }
-        }
-        party.performClick();
+        // The header lists the three past countdowns and none of the future ones.
+        assertEquals(Set.of("Party", "Exam", "Concert"), headerTitles());
+        headerRow("Party").performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Party", dialogText(dialog, R.id.expired_title));
@@ -75,11 +111,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(4, Slots.prefs().getInt("NUMBER", 0));
         assertEquals("Holiday", Slots.prefs().getString("1TITLE", null));
+        // Exam and Concert are still past, so the header keeps their rows and drops Party's.
+        assertEquals(Set.of("Exam", "Concert"), headerTitles());
 
-        // The second child of the header's first child is the delete-all button; after its confirm
-        // only the two future countdowns remain, in slots 1 and 2.
-        android.view.View done = ((ViewGroup) ((ViewGroup) ItemListFragment.headerView).getChildAt(0)).getChildAt(1);
-        done.performClick();
+        // After the delete-all button's confirm only the two future countdowns remain, in slots 1
+        // and 2.
+        deleteAllButton().performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,7 +131,7 @@
     public void deletingTheLastCountdownWhenExpiredTakesTheHeaderAway() {
         Slots.store(Slots.countdown("Party", "Cake", lastDecember()));
         ListJobsTest.startList();
-        ((ViewGroup) ((ViewGroup) ItemListFragment.headerView).getChildAt(0)).getChildAt(1).performClick();
+        deleteAllButton().performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -102,6 +139,32 @@
         // list has no header views.
         assertEquals(0, Slots.prefs().getInt("NUMBER", -1));
         assertEquals(0, ItemListFragment.listView.getHeaderViewsCount());
+    }
+
+    @Test
+    public void backingOutOfEitherDialogKeepsTheExpiredCountdown() {
+        Slots.store(Slots.countdown("Party", "Cake", lastDecember()),
+                Slots.countdown("Holiday", "Beach", Slots.inDays(10, 12, 0)));
+        ListJobsTest.startList();
+
+        // Closing the expired dialog without its positive button deletes nothing.
+        headerRow("Party").performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, Slots.prefs().getInt("NUMBER", 0));
+        assertEquals("Party", Slots.prefs().getString("1TITLE", null));
+
+        // Declining the delete-all confirm leaves both countdowns and Party's header row.
+        deleteAllButton().performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, Slots.prefs().getInt("NUMBER", 0));
+        assertEquals("Party", Slots.prefs().getString("1TITLE", null));
+        assertEquals("Holiday", Slots.prefs().getString("2TITLE", null));
+        assertEquals(Set.of("Party"), headerTitles());
+        assertEquals(List.of("Holiday|10|Days"), ListJobsTest.rows());
     }
 
     @Test
